The collections page reads the saved collections from the store only once, when the screen is created. If the user opens a collection from the list, removes it from their collections on another page, and comes back, the removed entry is still listed until the page is closed and reopened. If the last entry goes that way, the page can also stay in delete mode over a list with nothing in it. The list should always match what is stored whenever the page comes back to the foreground, and delete mode should end once nothing is left to delete.

Today `initList` creates an empty `ArrayList`, immediately replaces it with whatever `loadCollections` returns, and builds the `CollectionAdapter` over that list. `initList` runs only from `onCreate`. An activity that stays in the back stack while the user visits another page is not created again when they return. It only gets `onResume`, and `onResume` only reports page time to the analytics agent. So the list keeps what the store held when the page first opened, and any change made elsewhere is missed.

The item click listener is built with `this`, so tapping an entry probably leads to another page. Uncollecting something there is the normal way the stored data changes under this screen. That makes the stale list an ordinary user path, not an edge case.

The fix I prefer is to keep one list for the life of the activity, hand that same list to the adapter, and refill it from the store in `onResume`. Then I notify the adapter. Recreating the adapter on each resume would also work. But it would throw away the adapter's delete-mode flag while the button label still reads cancel, and since the label is the only record of the mode, the two would disagree. Reusing the list keeps the adapter, and with it the `setShowDelete` state, in step with the button. This relies on `CollectionAdapter` probably keeping a reference to the list it receives rather than copying it, and on it probably being a `BaseAdapter` subclass so `notifyDataSetChanged` exists. Both still have to be checked.

Because `onResume` always follows `onCreate`, `initList` should no longer load anything itself. Otherwise the first show would hit the store twice and could show the "no collections" toast twice. `initList` will build the adapter over the empty list, and the resume-time refresh becomes the single place where data is loaded. `context` is set in `initViews` before any of this, so `loadCollections` still has it when it shows the toast.

`loadCollections` stays public and keeps its behaviour. An empty list shows the long toast, and a null list shows nothing and is returned as is. The refresh treats null as "nothing stored": it clears the held list and adds nothing, so the adapter never sees null. That makes the comment saying a null list "is handed to the adapter as it is" false, so I reword it. A side effect is that an empty store now shows the toast on every return to the page, not just once. I accept that, because it reports the current state each time the user looks.

When the refreshed list is empty, the refresh sets the button text back to `R.string.edittext` and calls `adapter.setShowDelete(false)`. This leaves the button and adapter in the same state as the else branch of `onClick`, which sets cancel and then edittext before calling `setShowDelete(false)`, so the label-as-state scheme stays consistent: the next tap on the button again reads the edit label and enters delete mode. When entries remain, I leave the mode alone, so a user who was in delete mode comes back still in it.

Some examples. A user with 3 collections opens one, uncollects it and presses back. Under the present lines the list still shows 3 rows, because nothing reloads. Under the new lines `onResume` refills the list with the 2 stored entries and the adapter redraws. If the user was in delete mode and the one remaining collection is removed elsewhere, today the list still shows that row with delete controls and the button says cancel. With the change the list is empty, the toast appears, delete controls are off and the button reads edit again. On first open, one load happens, just as before.

A test should pin down that changes in the store between pause and resume show up in the list. It should check that delete mode survives a resume while entries remain and is cleared when the list becomes empty. It should confirm the first open loads exactly once. It should also check that a null result from `getMyCollection` leaves an empty list instead of a crash.

@@ -61,9 +61,9 @@
     }
 
     private void initList() {
+        // The adapter keeps this one list for the life of the page. refreshCollections fills it
+        // from the store on every resume, so changes made on other pages show up on return.
         collections=new ArrayList<>();
-        // The list from the store replaces the empty list created just above.
-        collections=loadCollections();
         adapter = new CollectionAdapter(context, collections);
         listCollection.setAdapter(adapter);
         listCollection.setOnItemClickListener(new CollectionItemClickListener(this));
@@ -71,7 +71,7 @@
 
     /**
      * A non-null empty list shows a long toast saying there are no collections. A null list shows
-     * nothing and is handed to the adapter as it is.
+     * nothing and is returned as it is; refreshCollections treats it as empty.
      */
     public List<Collection> loadCollections(){
         List<Collection> list= MyGreenDao.getInstance().getMyCollection();
@@ -80,6 +80,23 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reloads the collections from the store into the list the adapter already holds and redraws
+     * it. When nothing is left, delete mode is switched off and the button relabelled edit.
+     */
+    private void refreshCollections(){
+        List<Collection> list=loadCollections();
+        collections.clear();
+        if(list!=null){
+            collections.addAll(list);
+        }
+        if(collections.size()==0){
+            btnOperate.setText(R.string.edittext);
+            adapter.setShowDelete(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.rl_btn, R.id.btn_operate})
@@ -128,5 +145,6 @@
         super.onResume();
         MobclickAgent.onPageStart("CollectionActivity");
         MobclickAgent.onResume(this);
+        refreshCollections();
     }
 }
